showOcrResultDialog mixes two jobs. Before it can show anything, it checks whether the OCR result offers any action and, if not, builds a generic result by hand over its own verifyInfo parameter. From then on the parameter may no longer be what the caller passed in. The rule that method code 0 means confirm is also written out twice as a bare number, once for the fallback button and once in createOcrAction, so the two can drift apart. Make the method read as a plain description of showing the dialog and state the confirm code once. Callers must notice no difference.

showOcrResultDialog starts with a guard on activity and listener and then goes straight into a thirteen-line block that handles a missing action list. That block tests three things in one condition: a null verifyInfo, a null action list, and a list whose size is zero or less. If any of them holds, it creates a fresh OCRVerifyInfo, sets the generic error text, creates an ActionInfo with the generic button title and method 0, and adds it. Only after that does the method start on the dialog itself.

The awkward part is that the block assigns its result back to the verifyInfo parameter. Further down, the loop over verifyInfo.action and the setTitle call with verifyInfo.errMsg read a variable that may hold the caller's object or a locally made one. Nothing at those lines says which. I have to scroll up and replay the condition to know, and anyone adding a later use of the parameter could easily assume it is still the caller's data.

The second weakness is the bare 0. The fallback sets actionInfo.method to 0 with a comment explaining that createOcrAction treats it as confirm, and createOcrAction has its own case 0 with a comment saying that 0 confirms. It is one fact kept in two places, joined only by prose. If someone changed the number in one of them, the fallback button would quietly stop confirming and the compiler would not object.

So I want three small moves. The question of whether there is anything to offer becomes a private predicate, hasActions. The generic result becomes a private factory, createDefaultVerifyInfo, which takes the activity because it needs its strings. The confirm code becomes a private constant, METHOD_CONFIRM, used both by the factory and by the switch. The dialog method then picks one of the two objects into a local called shownInfo and reads only that from there on, while the parameter keeps its meaning.

I considered dropping the stand-in OCRVerifyInfo altogether and filling the option label and listener directly in an else branch. That would save an object, but it would mean two routes that fill options, optionListeners and the title, and the pairing of option i with listener i would have to hold in both. Sending the default through the same loop as a real result keeps one route, which is the good idea in the present code, so I keep it and only move the construction out of the way.

I also considered naming codes 1 and 2. The existing comment says that both cancel, but it gives no reason why there are two of them, and any pair of names I picked would be a guess. Each is also used only in the switch as far as this method pair goes, so there is no duplicated knowledge to remove. They stay as numbers, and the comment above the switch says METHOD_CONFIRM for the first code and 1 and 2 for the others.

Take a null verifyInfo. At present the condition is true on its first test, the parameter is replaced, the loop runs once with method 0, and the dialog gets the generic title, one option and a confirm listener. With the new lines hasActions returns false on its first test, createDefaultVerifyInfo supplies the same text and the same single action, and the loop again runs once with the value 0. An info whose errMsg is "Blurred photo" but whose action list is empty behaves alike in both: its own message is not shown and the generic one is, because the whole object is swapped. That may look surprising, but it is what happens today and it is not mine to alter here.

Now take an info with errMsg "Blurred photo" and two actions, "Retry" with method 0 and "Close" with method 1. At present the condition is false, the parameter is left alone, and the dialog gets two options in that order with a confirm and a cancel listener. With the new lines hasActions is true, shownInfo is the caller's own object, and the same two pairs come out of the same loop under the same title.

The negated condition deserves care. The present test joins its parts with "or" and stops at the first true one, so a null info never reaches the action field. The predicate joins the opposite tests with "and" in the same order, so it stops just as early and is safe for null. Replacing size() <= 0 with isEmpty() asks the same question, since a list's size is never negative. The factory makes a new object each time, so a caller's info with an empty list is still left untouched.

On compatibility, GlobalCreditCardAddActivity calls showOcrResultDialog with an activity, a listener and an info, and that signature stays. createOcrAction remains public with its int parameter, so anything passing a plain 0 still gets the confirm listener. The constant has to be a compile-time constant to serve as a case label, which a static final int initialised with a literal is. The comment at the top of the file credits the default to showOcrResultDialog alone, so I adjust it to say where the decision and the default now live.

A test should pin down the cases that must not move: a null info, an info with a null list and one with an empty list each give the generic title and exactly one option, whose listener is an OcrResultConfirmListener. An info with several actions should keep its title and the order of its options. It is also worth asserting that an info passed with an empty list still has an empty list and its own errMsg afterwards. Reaching the dialog's contents probably needs a fragment-capable test setup, which I would have to check.

@@ -2,8 +2,9 @@
  * Builds the two OCR dialogs. showConfirmDialog shows a non-cancellable info alert whose negative
  * button only dismisses and whose positive button dismisses and calls onConfirm.
  * showOcrResultDialog turns the action list of an OCRVerifyInfo into option labels and matching
- * listeners, filling in a one-action default when none is given. createOcrAction maps each
- * action's method code to a confirm or cancel listener.
+ * listeners. hasActions decides whether there is such a list to show, and createDefaultVerifyInfo
+ * supplies a one-action default when there is none. createOcrAction maps each action's method code
+ * to a confirm or cancel listener.
  */
 package creditcard.ocr.dialog;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class OcrDialogs {
+
+    // Method code of an action that confirms. The default action is built with it and
+    // createOcrAction maps it to the confirm listener.
+    private static final int METHOD_CONFIRM = 0;
 
     public interface OcrDialogCallback {
         void onCancel();
@@ -56,41 +61,56 @@
         if (activity == null || listener == null) {
             return;
         }
-        // A null info, a null action list or an empty one all fall back to a generic error message
-        // with one button. The fallback is a new object, so a caller's info with an empty list is
-        // left unchanged.
-        if (verifyInfo == null || verifyInfo.action == null || verifyInfo.action.size() <= 0) {
-            verifyInfo = new OCRVerifyInfo();
-            verifyInfo.errMsg = activity.getString(R.string.one_payment_creditcard_global_ocr_error_dialog_content);
-            verifyInfo.action = new ArrayList<>();
-            OCRVerifyInfo.ActionInfo actionInfo = new OCRVerifyInfo.ActionInfo();
-            actionInfo.title = activity.getString(R.string.one_payment_creditcard_global_ocr_error_dialog_positive_btn);
-            // Method 0 makes the fallback button a confirm action in createOcrAction.
-            actionInfo.method = 0;
-            verifyInfo.action.add(actionInfo);
-        }
+        // Without any action to offer, a generic error message with one button is shown instead.
+        OCRVerifyInfo shownInfo = hasActions(verifyInfo) ? verifyInfo : createDefaultVerifyInfo(activity);
 
         GlobalOCRResultAlertDialog dialog = new GlobalOCRResultAlertDialog();
         List<String> options = new ArrayList<>();
         List<GlobalOCRResultAlertDialog.OptionListener> optionListeners = new ArrayList<>();
         // Options and listeners are filled in the same order, so option i is handled by listener
         // i.
-        for (OCRVerifyInfo.ActionInfo actionInfo : verifyInfo.action) {
+        for (OCRVerifyInfo.ActionInfo actionInfo : shownInfo.action) {
             options.add(actionInfo.title);
             optionListeners.add(createOcrAction(actionInfo.method, listener));
         }
 
         dialog.setOptions(options);
         dialog.setOptionListeners(optionListeners);
-        dialog.setTitle(verifyInfo.errMsg);
+        dialog.setTitle(shownInfo.errMsg);
         dialog.show(activity.getSupportFragmentManager(), "ocrResult");
     }
 
+    /**
+     * 判断识别结果中是否有可展示的操作
+     * @param verifyInfo 可为空
+     * @return 结果为空、操作列表为空或没有任何操作时返回 false
+     */
+    private static boolean hasActions(OCRVerifyInfo verifyInfo) {
+        return verifyInfo != null && verifyInfo.action != null && !verifyInfo.action.isEmpty();
+    }
+
+    /**
+     * 生成通用错误提示，只包含一个确认按钮
+     * @param activity 不能为空
+     * @return 每次都是新对象，不会修改调用方传入的数据
+     */
+    private static OCRVerifyInfo createDefaultVerifyInfo(FragmentActivity activity) {
+        OCRVerifyInfo defaultInfo = new OCRVerifyInfo();
+        defaultInfo.errMsg = activity.getString(R.string.one_payment_creditcard_global_ocr_error_dialog_content);
+        defaultInfo.action = new ArrayList<>();
+
+        OCRVerifyInfo.ActionInfo confirmAction = new OCRVerifyInfo.ActionInfo();
+        confirmAction.title = activity.getString(R.string.one_payment_creditcard_global_ocr_error_dialog_positive_btn);
+        confirmAction.method = METHOD_CONFIRM;
+        defaultInfo.action.add(confirmAction);
+        return defaultInfo;
+    }
+
     public static GlobalOCRResultAlertDialog.OptionListener createOcrAction(int method, OcrDialogCallback callback) {
-        // Method 0 confirms, while 1 and 2 both cancel. Any other value yields null, so that
-        // option gets no listener.
+        // METHOD_CONFIRM confirms, while 1 and 2 both cancel. Any other value yields null, so
+        // that option gets no listener.
         switch (method) {
-            case 0:
+            case METHOD_CONFIRM:
                 return new OcrResultConfirmListener(callback);
             case 1:
             case 2:
